When the installations refresh finds a stored entry that is healthy, has an unexpired auth token and is not being forced, it returns without telling anyone anything. A caller that queued the refresh so it can learn the current state then waits on a report that never comes. The only way around this is to force a token refresh, which costs a needless server round trip.

Callers should be able to opt in to having the current state reported in that case, the same way a completed refresh reports it. Existing callers must keep today's silent behaviour by default.

The default branch of `run()` reads the persisted entry from the `InstallationsManager` and picks one of three paths. An errored entry, or one whose `status` is 3, goes through `registerInstallation`. Any other entry goes through `fetchAuthToken`, but only when `forceRefresh` is set or `tokenUtils.isAuthTokenExpired(entry)` says the token is stale. If neither holds, the method returns straight out of the try block. Nothing is saved, no ID listener is told, no cached id is updated, and neither `notifyException` nor `notifyStateReached` is called.

Skipping the save and the listeners in that case is right. Nothing changed, so there is nothing to persist, and the installation id cannot differ from itself. Skipping the final report is a different matter. The end of the method is where the manager learns the outcome: errored, not generated, or the reached state. Whoever is waiting on that report gets nothing when the entry is already good. Today the only lever a caller has is the boolean flag, and setting it forces `fetchAuthToken` even though the token is still valid. That swaps a missing answer for an extra network call.

I want a third input, off by default. When it is set, the "already current" path reports the entry it holds, the same way a completed refresh reports its result. I will keep it opt-in rather than changing the early return for everyone. The queued refresh may be fired for reasons that do not expect a state callback, and a new unconditional `notifyStateReached` could wake listeners that today stay quiet.

The existing three-argument constructor is the only way the class is built now. I will keep it and have it delegate to a new four-argument constructor with the option set to false. Every current caller then compiles unchanged and gets exactly what it gets today. The new value is stored in a public final field, `reportWhenCurrent`, next to `action`, `flag` and `target`, following the file's style. Only the refresh path reads it. Codes 0 and 1 ignore it, just as code 0 ignores nothing and code 1 simply forwards the flag.

The reporting itself should not be copied. The tail of the method holds the precedence rule: `isErrored()` wins over `isNotGenerated()`, and only an entry that is neither reaches `notifyStateReached`. I will move that chain unchanged into a private static helper that takes the manager and an entry. The normal path calls it with `updatedEntry` right where the chain stands now, so the order after `saveEntry`, the listener block and `updateCachedId` stays the same. The early-return path calls it with the persisted `entry` when the option is set, then returns as before. Using the shared helper keeps the IOException message text and the bare `FirebaseInstallationsException` exactly as they are.

I considered reporting the current entry with a direct `notifyStateReached(entry)` call, since that path has already ruled out `isErrored()`. But the guard only checks `isErrored()` and `status != 3`. It does not show that the entry cannot be in the not-generated state. Routing through the helper means a not-generated entry still produces the IOException rather than a false "reached" report. For an entry that really is current, the helper falls through to `notifyStateReached`, which is what is wanted.

The new call sits inside the try that catches `FirebaseInstallationsException`. That is harmless. The same notify methods are called outside any try today, so they do not throw that checked exception, and the catch only ever sees failures from `registerInstallation` or `fetchAuthToken`. I will not call `updateCachedId` on the current path. The comment on the normal path says the cached id is updated after a save, and the current path saves nothing. The cached id was probably set when the entry was last written anyway. Keeping the current path to "report only" also keeps the option's meaning narrow.

Two comments need fixing. The file header says the refresh path "finally reports an error or the reached state". That is no longer the whole story, because the early path is silent by default and reports only on request. The inline comment at the early return says it "returns without saving or notifying anyone", which becomes false when the option is on. The comment above the reporting chain moves with the chain onto the helper.

Here is an example. Take a persisted entry that is not errored, has a status other than 3 and has an unexpired token, with `forceRefresh` false. Built with `new TaskRunnable(manager, false, 2)`, the runnable returns and the manager sees no calls after `getPersistedEntry`, both today and after the change. Built with `new TaskRunnable(manager, false, 2, true)`, it calls `notifyStateReached(entry)` once and nothing else: no `saveEntry`, no `onIdChanged`, no `updateCachedId`. With `forceRefresh` true, both constructors go through `fetchAuthToken`, save, and report through the helper exactly as the old tail did, so the option makes no difference there.

Tests should pin down four things. First, the three-argument constructor still produces no manager calls after `getPersistedEntry` for a current entry. Second, the four-argument constructor with true produces exactly one `notifyStateReached` with the persisted entry and no save. Third, a current entry that reports itself as not generated yields the IOException rather than a reached state. Fourth, the errored and status-3 entries still take the registration path whatever the option says, because the option is only read inside the "no refresh needed" branch.

Nothing else in the class moves. The action codes, the casts of `target`, the listener comparison on `installationId` and the save-before-notify order all stay where they are.

@@ -4,6 +4,8 @@
  * installation, treating the flag as "force a token refresh". The refresh path reads the stored
  * entry and either registers it or fetches a new auth token. It then saves the result, tells ID
  * listeners if the installation id changed, and finally reports an error or the reached state.
+ * An entry that needs neither step is left alone silently, unless the runnable was built with
+ * reportWhenCurrent, in which case that entry's current state is reported the same way.
  */
 package app.main;
 
@@ -27,11 +29,18 @@
     public final int action;
     public final boolean flag;
     public final Object target;
+    // Only read by the refresh path: report an entry that needs no refresh instead of staying silent.
+    public final boolean reportWhenCurrent;
 
     public TaskRunnable(Object availability, boolean flag, int code) {
+        this(availability, flag, code, false);
+    }
+
+    public TaskRunnable(Object availability, boolean flag, int code, boolean reportWhenCurrent) {
         this.action = code;
         this.target = availability;
         this.flag = flag;
+        this.reportWhenCurrent = reportWhenCurrent;
     }
 
     @Override
@@ -56,8 +65,12 @@
                     // Errored entries and entries with status 3 are registered again; others refresh the token when needed.
                     if (!entry.isErrored() && ((InstallationEntryValue) entry).status != 3) {
                         // A healthy entry with an unexpired token and no forced refresh returns
-                        // without saving or notifying anyone.
+                        // without saving or telling ID listeners; its state is reported only when
+                        // reportWhenCurrent is set.
                         if (!forceRefresh && !manager.tokenUtils.isAuthTokenExpired(entry)) {
+                            if (this.reportWhenCurrent) {
+                                reportOutcome(manager, entry);
+                            }
                             return;
                         }
                         updatedEntry = manager.fetchAuthToken(entry);
@@ -83,16 +96,20 @@
                 if (updatedEntry.isRegistered()) {
                     manager.updateCachedId(((InstallationEntryValue) updatedEntry).installationId);
                 }
-                // Errored takes precedence over not-generated; only a result that is neither
-                // reports the reached state.
-                if (updatedEntry.isErrored()) {
-                    manager.notifyException(new FirebaseInstallationsException());
-                } else if (updatedEntry.isNotGenerated()) {
-                    manager.notifyException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    manager.notifyStateReached(updatedEntry);
-                }
+                reportOutcome(manager, updatedEntry);
                 break;
         }
     }
+
+    // Reports the refresh outcome for the given entry. Errored takes precedence over
+    // not-generated; only an entry that is neither reports the reached state.
+    private static void reportOutcome(InstallationsManager manager, InstallationEntry entry) {
+        if (entry.isErrored()) {
+            manager.notifyException(new FirebaseInstallationsException());
+        } else if (entry.isNotGenerated()) {
+            manager.notifyException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            manager.notifyStateReached(entry);
+        }
+    }
 }
